Some camera commands are parts of a larger setting: single, burst, AEB and timelapse belong to photo mode, custom white balance to white balance, custom style to style, and contrast, saturation and sharpness to custom style. Only comments and key spelling hint at this. Callers should be able to ask a command which setting it belongs to, whether it falls under a given setting at any depth, and which direct parts a setting has. Each command should also be described only at its declaration, without the second hand-kept list in the key lookup. Keys and lookup results must stay as they are.

Each constant in this enum carries exactly one fact, its key. That is enough to go from a key to a constant and back, but several commands are really parts of another setting, and nothing in the type says so. CAMERA_STYLE_CUSTOM_CMD_CONTRAST is one adjustment inside the custom style, the custom style is one choice inside CAMERA_STYLE, and the only trace of that is the spelling of the strings and a comment about a shared beginning.

Code that needs the relation has two options today: list the constants by hand, or compare key text. I know the camera setting utility already builds an array of commands that includes the saturation one, so hand-kept lists exist in the program. I do not know whether that particular list is meant to express membership, so I leave it alone and only make the relation available.

Comparing key text is a trap, and the keys themselves show it. "camera_iso_mode" starts with "camera_iso", yet the comment there presents them as two separate keys. In the other direction, "photo_burst" does not start with "photo_mode", although burst is plainly one of the photo modes. A prefix rule would therefore claim one relation nobody has stated and miss four that matter. The relation has to be declared, not derived.

The second weakness is in find. The loop over values() returns the constant whose key equals the argument, and it looks at every constant. After it comes a long if/else chain that asks the same question again, one constant at a time. Any key the chain could match has already been returned by the loop, so no branch of it can ever be taken.

The chain has also drifted. It has no branch for PANORAMIC_PHOTO_FORMAT or SUPER_FEEL. That does no harm, because the loop finds both, but it shows what happens to a second list: people stop keeping it up. If I am about to make the declaration say more about each command, leaving a stale copy of the command list further down sends the next maintainer to the wrong place. Both halves serve one aim, that a command is described once, where it is declared.

For the relation I give each constant an optional parent, passed as a second constructor argument. A one-argument constructor stays for top-level settings and passes null on, so most declarations need no change at all. An enum constant may refer by simple name to constants declared above it, and every parent I need already stands above its parts: PHOTO_MODE before PHOTO_SIGNAL, CAMERA_WB before CAMERA_WB_CUSTOM, CAMERA_STYLE before CAMERA_STYLE_CUSTOM. No reordering is needed, so ordinals and the order of values() stay put. The same language rule makes a cycle impossible, since a parent always comes earlier.

I consider a flat category per constant instead, something like photo, video and image. It would force a decision for every command, including ones such as CAMERA_PIV where photo and video are both defensible, and it still could not express that contrast sits inside the custom style, which sits inside the style. A parent link states only what is clear and says nothing about the rest.

Three questions follow from the link. parent() gives the setting directly above. isPartOf(setting) walks upwards, so it answers at any depth. parts() collects the direct parts in declaration order. I keep parts() to one level because a screen showing the style setting probably wants the custom style as one entry, not its three adjustments flattened beside it; a caller wanting more can ask each part in turn.

What parent() returns for a top-level setting needs care. The header promises that callers of find always get a constant rather than null, and UNKNOWN is the constant used for no match. I follow that and return UNKNOWN when there is no parent, while the private field stays null. The walk in isPartOf and the comparison in parts() use the field, so UNKNOWN never turns into an accidental ancestor: CAMERA_EV.isPartOf(UNKNOWN) is false and UNKNOWN.parts() is empty. UNKNOWN.parent() is UNKNOWN itself, which a caller climbing upwards can use as its stopping point.

A constant is not a part of itself, so CAMERA_STYLE.isPartOf(CAMERA_STYLE) is false, because the walk starts from the parent. A null argument also gives false, since the loop ends before it could compare a null item. parts() builds a fresh list on each call, so a caller may sort or trim its copy without affecting anyone else.

Take the key "camera_style_custom_cmd_contrast". Under the present lines find returns CAMERA_STYLE_CUSTOM_CMD_CONTRAST from the loop, and there the knowledge ends; whether it belongs to CAMERA_STYLE has to be worked out by the caller. Under the new lines find returns the same constant, parent() gives CAMERA_STYLE_CUSTOM, and isPartOf(CAMERA_STYLE) goes through the custom style, reaches the style and returns true. CAMERA_STYLE.parts() holds only CAMERA_STYLE_CUSTOM.

For the lookup itself, take "CAMERA_EV" in capitals. Now the loop finds no equal key, the chain compares it against all of its entries without success, and the method returns UNKNOWN. Without the chain the loop fails in the same way and the next statement returns UNKNOWN. Null behaves likewise, because equals is called on the stored key. "video_super_feel" comes back as SUPER_FEEL from the loop in both cases, even though the chain never knew it.

A few comments need to move with this. The note that declaration order does not affect find remains true, but order now matters for parents, so it should say that too. The comment on the three style adjustments should name their parent, and the one on CAMERA_ISO_MODE should say that its similar key does not make it a part of CAMERA_ISO. I leave that constant top-level because nothing here says one contains the other, and a wrong parent would be worse than none.

Tests should pin the lookup first: for every constant, find(item.value()) is that constant, and null, "CAMERA_EV" and an unheard-of key all give UNKNOWN. For the relation, PHOTO_MODE.parts() should be PHOTO_SIGNAL, PHOTO_BURST, PHOTO_AEB and PHOTO_TIMELAPSE in that order, sharpness should be part of both CAMERA_STYLE_CUSTOM and CAMERA_STYLE but not of CAMERA_WB, and CAMERA_ISO_MODE should not be part of CAMERA_ISO. Asserting that UNKNOWN has no parts and that nothing is part of it guards the choice of UNKNOWN as the answer for no parent.

@@ -2,9 +2,13 @@
  * Maps each camera setting command to the lowercase string key it is known by, and find turns a
  * key back into its constant. Each constant stores its key in a final field read through value().
  * find compares keys by exact, case-sensitive equality and returns UNKNOWN when nothing matches,
- * so callers always get a constant rather than null.
+ * so callers always get a constant rather than null. A constant that is one part of a larger
+ * setting also names that setting as its parent.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:
@@ -15,17 +19,18 @@
 
     /**
      * Every key is distinct, so a key identifies at most one constant and the order of declaration
-     * does not change what find returns.
+     * does not change what find returns. Order does matter for parents: a setting has to be
+     * declared above its parts, because a constant can only refer to those before it.
      */
     PHOTO_SIZE("photo_size"),//照片大小
     GIMBAL_ANGLE("gimbal_angle"),//云台俯仰角
     PHOTO_MODE("photo_mode"),//拍照模式
-    PHOTO_SIGNAL("photo_signal"),//单次拍照
+    PHOTO_SIGNAL("photo_signal", PHOTO_MODE),//单次拍照
 
-    PHOTO_BURST("photo_burst"),//连拍
-    PHOTO_AEB("photo_aeb"),//aeb
+    PHOTO_BURST("photo_burst", PHOTO_MODE),//连拍
+    PHOTO_AEB("photo_aeb", PHOTO_MODE),//aeb
 
-    PHOTO_TIMELAPSE("photo_timelapse"),//延时拍摄
+    PHOTO_TIMELAPSE("photo_timelapse", PHOTO_MODE),//延时拍摄
     PHOTO_FORMAT("photo_format"),//照片格式
 
     PANORAMIC_PHOTO_FORMAT("panoramic_photo_format"),//全景拍照设置
@@ -35,19 +40,19 @@
     CAMERA_EV("camera_ev"),//EV
 
     CAMERA_WB("camera_wb"),//白平衡
-    CAMERA_WB_CUSTOM("camera_wb_custom"),
+    CAMERA_WB_CUSTOM("camera_wb_custom", CAMERA_WB),
     CAMERA_COLOR("camera_color"),//颜色
 
     CAMERA_STYLE("camera_style"),//图像
-    CAMERA_STYLE_CUSTOM("camera_style_custom"),//图像设置
+    CAMERA_STYLE_CUSTOM("camera_style_custom", CAMERA_STYLE),//图像设置
 
     /**
      * These three keys extend camera_style_custom with a _cmd_ suffix; find matches whole strings,
-     * so none of them resolves to CAMERA_STYLE_CUSTOM.
+     * so none of them resolves to CAMERA_STYLE_CUSTOM. They are its parts through their parent.
      */
-    CAMERA_STYLE_CUSTOM_CMD_CONTRAST("camera_style_custom_cmd_contrast"),//图像对比度
-    CAMERA_STYLE_CUSTOM_CMD_SATURATION("camera_style_custom_cmd_saturation"),//图像饱和
-    CAMERA_STYLE_CUSTOM_CMD_SHARPNESS("camera_style_custom_cmd_sharpness"),//图像锐度
+    CAMERA_STYLE_CUSTOM_CMD_CONTRAST("camera_style_custom_cmd_contrast", CAMERA_STYLE_CUSTOM),//图像对比度
+    CAMERA_STYLE_CUSTOM_CMD_SATURATION("camera_style_custom_cmd_saturation", CAMERA_STYLE_CUSTOM),//图像饱和
+    CAMERA_STYLE_CUSTOM_CMD_SHARPNESS("camera_style_custom_cmd_sharpness", CAMERA_STYLE_CUSTOM),//图像锐度
 
     VIDEO_STANDARD("video_standard"),//视频制式
     VIDEO_FORMAT("video_format"),//视频格式
@@ -72,7 +77,8 @@
 
     /**
      * This key is distinct from camera_iso; matching is on the full string, so neither key
-     * resolves to the other.
+     * resolves to the other. The similar spelling does not make it a part of CAMERA_ISO either,
+     * so it has no parent.
      */
     CAMERA_ISO_MODE("camera_iso_mode"),//ISO MODE
 
@@ -84,7 +90,7 @@
 
     /**
      * UNKNOWN also owns the key "unknown", so find("unknown") and an unmatched key give the same
-     * constant.
+     * constant. It is also what parent() gives for a top-level setting, but it has no parts.
      */
     UNKNOWN("unknown");
 
@@ -93,12 +99,56 @@
      */
     private final String value;
 
+    /**
+     * The setting this command is a direct part of, or null for a top-level setting.
+     */
+    private final CameraCmdModeEnum parent;
+
     CameraCmdModeEnum(String value) {
+        this(value, null);
+    }
+
+    CameraCmdModeEnum(String value, CameraCmdModeEnum parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The setting directly above this command, or UNKNOWN when it is a top-level setting.
+     */
+    public CameraCmdModeEnum parent() {
+        return parent == null ? UNKNOWN : parent;
+    }
+
+    /**
+     * Whether this command lies below the given setting, at any depth. A command is not a part of
+     * itself, and nothing is a part of UNKNOWN.
+     */
+    public boolean isPartOf(CameraCmdModeEnum setting) {
+        for (CameraCmdModeEnum item = parent; item != null; item = item.parent) {
+            if (item == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct parts of this setting in order of declaration, as a new list on each call; empty
+     * when it has none.
+     */
+    public List<CameraCmdModeEnum> parts() {
+        List<CameraCmdModeEnum> parts = new ArrayList<>();
+        for (CameraCmdModeEnum item : values()) {
+            if (item.parent == this) {
+                parts.add(item);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -113,73 +163,6 @@
                 return item;
             }
         }
-        if (PHOTO_SIZE.value().equals(mode)) {
-            return PHOTO_SIZE;
-        } else if (GIMBAL_ANGLE.value().equals(mode)) {
-            return GIMBAL_ANGLE;
-        } else if (PHOTO_MODE.value().equals(mode)) {
-            return PHOTO_MODE;
-        } else if (PHOTO_SIGNAL.value().equals(mode)) {
-            return PHOTO_SIGNAL;
-        } else if (PHOTO_BURST.value().equals(mode)) {
-            return PHOTO_BURST;
-        } else if (PHOTO_AEB.value().equals(mode)) {
-            return PHOTO_AEB;
-        } else if (PHOTO_TIMELAPSE.value().equals(mode)) {
-            return PHOTO_TIMELAPSE;
-        } else if (PHOTO_FORMAT.value().equals(mode)) {
-            return PHOTO_FORMAT;
-        } else if (CAMERA_EXPOSURE_MODE.value().equals(mode)) {
-            return CAMERA_EXPOSURE_MODE;
-        } else if (CAMERA_ISO.value().equals(mode)) {
-            return CAMERA_ISO;
-        } else if (CAMERA_SHUTTER.value().equals(mode)) {
-            return CAMERA_SHUTTER;
-        } else if (CAMERA_EV.value().equals(mode)) {
-            return CAMERA_EV;
-        } else if (CAMERA_WB.value().equals(mode)) {
-            return CAMERA_WB;
-        } else if (CAMERA_WB_CUSTOM.value().equals(mode)) {
-            return CAMERA_WB_CUSTOM;
-        } else if (CAMERA_COLOR.value().equals(mode)) {
-            return CAMERA_COLOR;
-        } else if (CAMERA_STYLE.value().equals(mode)) {
-            return CAMERA_STYLE;
-        } else if (CAMERA_STYLE_CUSTOM.value().equals(mode)) {
-            return CAMERA_STYLE_CUSTOM;
-        } else if (CAMERA_STYLE_CUSTOM_CMD_CONTRAST.value().equals(mode)) {
-            return CAMERA_STYLE_CUSTOM_CMD_CONTRAST;
-        } else if (CAMERA_STYLE_CUSTOM_CMD_SATURATION.value().equals(mode)) {
-            return CAMERA_STYLE_CUSTOM_CMD_SATURATION;
-        } else if (CAMERA_STYLE_CUSTOM_CMD_SHARPNESS.value().equals(mode)) {
-            return CAMERA_STYLE_CUSTOM_CMD_SHARPNESS;
-        } else if (VIDEO_STANDARD.value().equals(mode)) {
-            return VIDEO_STANDARD;
-        } else if (VIDEO_FORMAT.value().equals(mode)) {
-            return VIDEO_FORMAT;
-        } else if (VIDEO_RESOLUTION.value().equals(mode)) {
-            return VIDEO_RESOLUTION;
-        } else if (VIDEO_FRAME_RATE.value().equals(mode)) {
-            return VIDEO_FRAME_RATE;
-        } else if (DIGITAL_ZOOM.value().equals(mode)) {
-            return DIGITAL_ZOOM;
-        } else if (CAMERA_PIV.value().equals(mode)) {
-            return CAMERA_PIV;
-        } else if (CAMERA_AF.value().equals(mode)) {
-            return CAMERA_AF;
-        } else if (CAMERA_MF.value().equals(mode)) {
-            return CAMERA_MF;
-        } else if (AIRCRAFT_DYNAMIC_TRACK_MODE.value().equals(mode)) {
-            return AIRCRAFT_DYNAMIC_TRACK_MODE;
-        } else if (IR_COLOR.value().equals(mode)) {
-            return IR_COLOR;
-        } else if (CAMERA_APERTURE.value().equals(mode)) {
-            return CAMERA_APERTURE;
-        } else if (TIMELAPSE_PHOTO_FORMAT.value().equals(mode)) {
-            return TIMELAPSE_PHOTO_FORMAT;
-        } else if (CAMERA_ISO_MODE.value().equals(mode)) {
-            return CAMERA_ISO_MODE;
-        }
         // Reached by null, by case or spacing mismatches, and by any key that no constant holds.
         return UNKNOWN;
 
